When a user cancels likes in the praise list and then scrolls on, some liked items never appear. Each cancelled like makes the remaining list shorter, so the next page starts too far along and skips as many items as were cancelled. Loading more should continue directly after the last item on screen, however many likes have been cancelled, without skipping or repeating items. It should also do so after a failed refresh or a failed load, so that the next attempt picks up where the displayed list ends. Refreshing should work as before.

The presenter pages through the praise list with a plain page counter. `refreshContent` sets `page` to 1, and `loadMoreContent` increments it before starting the request. That is only correct while the list behind the pages keeps its length. This screen also lets the user shorten that list through `cancelLike`, and nothing in the paging code takes the cancelled items into account.

Take a user with 40 liked items and `num` at 20. Page 1 shows items 1 to 20, and the user cancels three of them. The list now holds 37 items, so items 21 to 23 have moved into positions 18 to 20, which belong to page 1. Today `loadMoreContent` raises `page` to 2, and page 2 starts at item 24. Items 21 to 23 are never delivered, and nothing tells the user that they are missing.

This rests on the assumption that the server counts pages over the likes that still exist and drops a cancelled one at once. That is probably so for a list of a user's likes, but it should be checked against the real service. If cancelled items kept their place, the present counter would be right and the correction would repeat items.

The simplest remedy would be to refresh after each cancellation, but that throws the user back to the first page for every tap. Another is to reload the previous page each time and remove duplicates by id. That needs an identifying field on the list items, and this code never reads one from a loaded item. It also costs an extra request when nothing has been cancelled.

I prefer to track a position instead. `nextOffset` holds the zero-based place in the server's list that follows the last page shown. When a content request succeeds it becomes `page * num`, and each confirmed cancellation lowers it by one. `loadMoreContent` then asks for page `nextOffset / num + 1` and treats the first `nextOffset % num` items of that page as already shown.

In the example, `nextOffset` is 20 after the first page and 17 after three cancellations. The next load asks for page 1 with `skipCount` 17, receives 20 items, drops the first 17 and hands over original items 21 to 23. `nextOffset` is then 20 again, so the following load asks for page 2 with nothing to skip and delivers items 24 to 40. With no cancellations the offset is always a multiple of `num`, so the sequence of pages is the same as today.

I derive the offset from whole pages rather than from the number of items received. A server may return a short page in the middle of the list, for instance if it filters some entries out. Counting received items would then point back into a page that has already been consumed, while `page * num` still moves on to the next one.

One consequence is that a load-more request can now ask for page 1, so `page == 1` no longer identifies a refresh. Both content callbacks make that comparison today, and a load-more result for page 1 would replace the whole list with one page. I therefore record the kind of request in `isRefresh` when the request is prepared, and both callbacks check that. It starts as true, in line with `page` starting at 1, so a request that runs before either public method has been called is still handled as a refresh.

The end of the list needs care. Suppose there are 25 items, both pages are shown and the user cancels three. The offset goes from 40 to 37, so the next load asks for page 2 with 17 items to skip, and that page now holds only two items. After skipping, nothing is left, although the page itself was not empty. Reporting the end at that point would be wrong if a short page stood in the middle of the list, so the presenter goes straight on to the next page. Here that is page 3, which is empty and leads to `loadMoreEnd`. This cannot go round in circles by itself, because the follow-up request has no items to skip unless another like is cancelled in the meantime.

Failures become simpler. The present load-more error branch decrements `page` for an ordinary error but leaves it advanced for a `ResultResponseException`. With the offset moving only on success, neither branch has to restore anything, and a retry also includes cancellations confirmed since the failed attempt. After a `ResultResponseException` the view still gets `loadMoreEnd`. If it nevertheless asks again, it gets the same page instead of the one after it.

A failed refresh benefits too. Today `refreshContent` sets `page` to 1 before the result is known. If three pages are on screen and the refresh fails, the list stays visible, yet the next load asks for page 2 and repeats items. With `nextOffset` still at 60, the next load asks for page 4. If the very first load fails, the offset is still 0, so a later load-more would ask for page 1, which is the sensible place to start.

A like can also be confirmed while a content request is under way. When that request succeeds, the offset is set afresh from `page`, which would lose the cancellation, so `cancelledSinceRequest` counts those cases and is subtracted. The presenter cannot know which of the two the server handled first. If the cancellation came first, one item can be repeated, whereas ignoring it would lose an item in the opposite order. I accept the possible repeat because the user can see it and a refresh clears it, while a missing item goes unnoticed. Both places that lower the offset stop at 0, so the page index can never fall below 1.

The cancellation is counted only for `errorCode` 1, the same condition under which `cancelLikeSuccess` is called. I count it before that call, because removing the row may cause the view to ask for more items immediately. `UserPraiseFragment` implements `UserPraiseInteractor` and is bound to this presenter, so I keep the public methods and the interactor callbacks as they are. The fragment may receive a shorter batch in `loadMoreList` than before, which it already has to handle for the last page.

A test should pin down the pages requested and the items delivered. The 40-item case with three cancellations should request page 1 and then page 2, and deliver 3 and then 17 items through `loadMoreList` without calling `refreshList` again. The 25-item case should end with a single `loadMoreEnd`. Two more cases are a failed refresh with several pages shown, and plain paging with no cancellations, which must request pages 1, 2 and 3 in order.

@@ -1,10 +1,14 @@
 /*
  * Loads a user's praise content page by page and cancels likes, reporting results to a
  * UserPraiseInteractor. onCreate registers two restartable requests under action ids;
- * refreshContent, loadMoreContent and cancelLike set the shared fields page, likeTid and
+ * refreshContent, loadMoreContent and cancelLike set shared fields such as page, likeTid and
  * pageState, then start the matching action. Each Factory reads those fields only when its request
  * is built, so they must be set before start. Results arrive on the main thread, and both content
- * callbacks check page to choose between refresh and load-more handling.
+ * callbacks check isRefresh to choose between refresh and load-more handling.
+ *
+ * Pages are counted over the likes that still exist, so every cancelled like moves the items after
+ * it one place forward. nextOffset follows that shift, and loadMoreContent derives from it which
+ * page to ask for and how many leading items of that page are already shown.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -40,9 +44,32 @@
     private var uid: Long = -1
 
     /**
-     * One-based page index; page 1 is the only case handled as a refresh by the callbacks.
+     * One-based index of the page requested last. After cancelled likes a load-more request can ask
+     * for page 1 as well, so page alone does not identify a refresh.
      */
     private var page: Int = 1
+
+    /**
+     * Whether the content request started last replaces the list (true) or extends it (false).
+     */
+    private var isRefresh: Boolean = true
+
+    /**
+     * Number of leading items on the requested page that the list already shows.
+     */
+    private var skipCount: Int = 0
+
+    /**
+     * Zero-based position in the server's list that follows the last page shown. It changes only
+     * when a page arrives or a like is cancelled, so a failed request leaves it as it was.
+     */
+    private var nextOffset: Int = 0
+
+    /**
+     * Likes cancelled since the last content request was started. They are subtracted when its
+     * page arrives, because nextOffset is then computed afresh from page.
+     */
+    private var cancelledSinceRequest: Int = 0
 
     private var num: Int = 20
 
@@ -74,7 +101,8 @@
      * 刷新首页
      */
     fun refreshContent() {
-        page = 1
+        // nextOffset is left alone here: if the refresh fails, the old list stays in use.
+        prepareContentRequest(0, true)
 
         // The loading state is shown only when no content is displayed, so refreshing an existing
         // list keeps it visible.
@@ -90,10 +118,36 @@
      * 加载下一页
      */
     fun loadMoreContent() {
-        // Incremented before start because the factory reads page when the request is built.
-        page++
+        // Prepared before start because the factory reads page when the request is built.
+        prepareContentRequest(nextOffset, false)
 
         start(ACTION_REFRESH_CONTENT)
+    }
+
+    /**
+     * Sets the fields of the next content request so that it covers the item at offset.
+     */
+    private fun prepareContentRequest(offset: Int, refresh: Boolean) {
+        page = offset / num + 1
+        skipCount = offset % num
+        isRefresh = refresh
+        cancelledSinceRequest = 0
+    }
+
+    /**
+     * Moves nextOffset behind the page that has just arrived. Whole pages are counted, not received
+     * items, so a short page in the middle of the list does not hold paging back.
+     */
+    private fun onPageArrived() {
+        nextOffset = maxOf(page * num - cancelledSinceRequest, 0)
+    }
+
+    /**
+     * Moves nextOffset one place back, because the items after the cancelled one move forward.
+     */
+    private fun onLikeCancelled() {
+        nextOffset = maxOf(nextOffset - 1, 0)
+        cancelledSinceRequest++
     }
 
     /**
@@ -116,7 +170,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                 },
                 BiConsumer { interactor, response ->
-                    if (page == 1) {
+                    onPageArrived()
+                    if (isRefresh) {
                         interactor.refreshComplete()
 
                         // An empty or null list on page 1 gives state 3, no data; any items give
@@ -130,18 +185,26 @@
 
                         interactor.refreshList(response.list ?: emptyList())
                     } else {
-                        // On later pages an empty list ends paging, but loadMoreList still
-                        // receives the empty list.
-                        if (response.list.isNullOrEmpty()) {
-                            interactor.loadMoreEnd()
+                        val items = response.list ?: emptyList()
+                        val newItems = items.drop(skipCount)
+                        if (items.isNotEmpty() && newItems.isEmpty()) {
+                            // Everything on this page is already shown, which does not mean that
+                            // the list ends here, so go on with the next page.
+                            loadMoreContent()
                         } else {
-                            interactor.loadMoreComplete()
-                        }
-                        interactor.loadMoreList(response.list ?: emptyList())
+                            // When loading more, an empty page ends paging, but loadMoreList still
+                            // receives the empty list.
+                            if (newItems.isEmpty()) {
+                                interactor.loadMoreEnd()
+                            } else {
+                                interactor.loadMoreComplete()
+                            }
+                            interactor.loadMoreList(newItems)
+                        }
                     }
                 },
                 BiConsumer { interactor, throwable ->
-                    if (page == 1) {
+                    if (isRefresh) {
                         interactor.refreshComplete()
                         // Only a refresh that started from the loading state changes pageState, so
                         // a failed refresh over existing content leaves it shown.
@@ -159,9 +222,8 @@
                         if (throwable is ResultResponseException) {
                             interactor.loadMoreEnd()
                         } else {
-                            // Rolls the page back, so after page 3 fails, page returns to 2 and
-                            // the next loadMoreContent asks for 3 again.
-                            page--
+                            // nextOffset has not moved, so after page 3 fails, the next
+                            // loadMoreContent asks for 3 again unless likes were cancelled.
                             interactor.loadMoreFailed()
                         }
                     }
@@ -183,6 +245,8 @@
                 BiConsumer { interactor, response: Response ->
                     if (response.errorCode == 1) {
                         // Only errorCode 1 removes the item; other codes are just logged.
+                        // Counted first, since removing the item may make the view load more.
+                        onLikeCancelled()
                         interactor.cancelLikeSuccess(likeTid)
                     }
                     // Logged for every response, whatever its errorCode.
